The tests for stream properties that count against a limit never stand right at that limit for marks. The correct parts read two of a marked four, and the input stream misuse reads six, so a monitor that is off by one in either direction could still pass. Bulk reads on a Reader, a repeated mark, the default one-byte pushback buffer and array unreads need coverage too. Please have the suite show that using a limit up exactly stays silent and going one past it is reported at the right line, keeping every existing check.

The properties I care about here are the ones that keep a number: how much has been read since a mark, and how much has been pushed back. For such a property the interesting inputs are the limit itself and the limit plus one. A test that stays far from both says that the property reacts to gross misuse, but it says little about the comparison inside it.

The present correct halves stay far away. InputReadAhead opens with a stream that is marked with 4 and, as its comment says, is then read by two one-byte reads. ReaderReadAhead does the same on a reader: mark(4), then two reads. On the other side, the comment on bytes() says the read-ahead case reads six bytes, probably under the same limit of 4 that the correct half uses. Nothing on the input stream side therefore exercises a count of exactly 4 or exactly 5.

Concretely, suppose the monitor reports when the count is greater than or equal to the limit instead of strictly greater. With the present correct half the count is 2 and the limit is 4, so neither comparison fires and the mistake goes unnoticed. With a stream marked with 4 and read by one single read and one bulk read of 3, the count is 4. The strict comparison stays silent, the loose one reports the reset, and the test fails as it should.

The opposite slip is a monitor that tolerates one byte too many. A case reading six against 4 is reported even by that monitor, because 6 is more than 5. A case that reads four and then one more has a count of 5, which the tolerant monitor lets through and the correct one reports. I want both sides of the edge, since either one alone leaves a wrong comparison that passes.

For the exact use I extend the correct halves of the existing programs. Those tests already name the single line where a report is expected, so any false report at the new resets should show up as an extra line. That assumes assertViolations compares the full set of reported lines, which its use with no lines to demand silence suggests. For the one-past use I prefer separate programs, because the convention is one marked misuse per program and I do not want to change what the existing markers prove.

I considered shrinking the existing bulk read so that the old program lands on one past the limit. It would be a smaller change, but it would give up the case of a read that jumps clear over the limit. That is a different situation from a single read stepping over it, and both are worth having.

Marking twice is the other part of the count that deserves a case. A second mark moves the position that reset returns to, so what was read before it no longer matters. In the new input stream program the good stream reads four bytes, marks again with 4, reads four more and resets. Eight bytes are read in all, yet only four since the latest mark, so the reset is valid. A monitor that forgets to restart its count sees 8 against 4 and reports. ReaderReadAhead gets the same shape with mark(2) and two pairs of single reads, where the wrong count would be 4 against 2.

That program also uses every byte that bytes() provides. The comment there says eight bytes are enough for a case that reads six, which stops being the whole story, so it has to speak of the longest case reading all eight. The data itself needs no change: eight is exactly enough for two runs of four.

On the Reader side I also want a bulk read. The correct part reads one character and then three under mark(4), which is again exactly 4. The misuse reads one and then four, which is 5, so the bulk read is the call that crosses the limit. The message check should name that line, in the same wording the neighbouring tests already look for, because a monitor that counts a bulk read as one would see only 2 and say nothing.

Whether the JDK itself throws there is a separate matter. A BufferedReader can still hold the marked characters in its buffer after the limit is passed, and then reset succeeds. The limit is a promise about what is guaranteed, not a point at which failure is certain. So I wrap that reset in a try and expect the report either way. For the input stream I leave the reset bare: all eight bytes fit in the default buffer, so the marked position is still there and main completes.

The pushback property has one test just above the place where I work, and it expects a single reported line. Two things in the PushbackInputStream contract deserve their own programs. The first is the constructor without a size, which gives a buffer of one byte. One unread after one read fits. A second unread without a read in between throws IOException and must be reported. A monitor that learns its limit only from the sized constructor would have no number to compare with here.

The second is unreading an array. With a buffer of 4, unreading a two-byte array and then two bytes given by offset and length fills it exactly. After one two-byte array, an unread of three bytes makes 5 and throws. A monitor that counts each call as one byte sees 2 against 4 and stays silent, so this pins that lengths are counted. The JDK refuses the whole array before copying any of it, so catching the exception leaves the program in a simple state.

Some of this still has to be checked against the agent. The monitors probably hook the array forms of read and unread as well as the single ones. If one of them does not, the new test fails for a real gap, because each expectation follows from the documented behaviour of the streams and not from how a monitor happens to be written. I leave out skip and reads at end of stream, where what ought to be counted is less obvious, and keep to cases whose count can be read straight off the program.

The markers need some care, since expected lines are found by their text. Each new marker has its own wording, such as an edge or bulk misuse, and none contains an existing marker, so the lookups that exist today should resolve as before. The existing assertions stay untouched, and the opening comment gains a sentence on how limits are tested, so that the next counting property gets the same treatment.

@@ -6,7 +6,9 @@
  * tests expect no report for it. Some tests also search stdout for the message naming the read
  * that made a mark invalid, or call assertViolations with no lines to check that a related
  * property stays silent. The programs write the files data and props.xml in the run's working
- * directory.
+ * directory. For the properties that count against a limit, a correct part uses the limit up exactly
+ * and a misuse goes one past it, so that a monitor that is off by one in either direction fails a
+ * test.
  */
 package usercode;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * A fresh eight-byte stream on each call, so each program has its own; eight bytes are enough
-	 * for the read-ahead case below, which reads six.
+	 * for the read-ahead cases below, the longest of which reads all eight.
 	 */
 	static InputStream bytes() {
 		return new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -105,6 +107,12 @@
 
 	static class InputReadAhead {
 		public static void main(String[] args) throws Exception {
+			BufferedInputStream exact = new BufferedInputStream(bytes());
+			// 1 + 3 = 4 bytes use up mark(4) exactly without passing it, so this reset is valid.
+			exact.mark(4);
+			exact.read();
+			exact.read(new byte[3], 0, 3);
+			exact.reset();
 			BufferedInputStream good = new BufferedInputStream(bytes());
 			// Two one-byte reads after mark(4) stay within the limit, so this reset is valid.
 			good.mark(4);
@@ -129,6 +137,32 @@
 		// The report must name the bulk read at its own line as the call that made the mark
 		// invalid.
 		assertTrue(run.out().contains("read() at line " + line(FILE, "// IRAL past the limit") + " invalidated the mark."), run.out());
+	}
+
+	static class InputOnePastTheLimit {
+		public static void main(String[] args) throws Exception {
+			BufferedInputStream good = new BufferedInputStream(bytes());
+			// The second mark starts a new count, so although eight bytes are read in all, only
+			// four follow the latest mark and this reset is valid.
+			good.mark(4);
+			good.read(new byte[4], 0, 4);
+			good.mark(4);
+			good.read(new byte[4], 0, 4);
+			good.reset();
+			BufferedInputStream in = new BufferedInputStream(bytes());
+			in.mark(4);
+			in.read(new byte[4], 0, 4);
+			// The bulk read used up the limit of 4, so this fifth byte invalidates the mark.
+			in.read(); // IRAL one past the limit
+			in.reset(); // IRAL edge misuse
+		}
+	}
+
+	@Test
+	void inputStreamResetOneBytePastTheLimitIsReportedButNotAfterASecondMark() {
+		Agent.Run run = Agent.run(InputOnePastTheLimit.class);
+		assertViolations(run, "InputStream_ReadAheadLimit", line(FILE, "// IRAL edge misuse"));
+		assertTrue(run.out().contains("read() at line " + line(FILE, "// IRAL one past the limit") + " invalidated the mark."), run.out());
 	}
 
 	static class InputUnmarkedReset {
@@ -207,6 +241,16 @@
 
 	static class ReaderReadAhead {
 		public static void main(String[] args) throws Exception {
+			BufferedReader exact = new BufferedReader(new StringReader("abcdefgh"));
+			// Each pair of reads uses up its mark(2) exactly, and the second mark starts a new
+			// count, so this reset is valid.
+			exact.mark(2);
+			exact.read();
+			exact.read();
+			exact.mark(2);
+			exact.read();
+			exact.read();
+			exact.reset();
 			BufferedReader good = new BufferedReader(new StringReader("abcdefgh"));
 			good.mark(4);
 			good.read();
@@ -231,6 +275,35 @@
 		Agent.Run run = Agent.run(ReaderReadAhead.class);
 		assertViolations(run, "Reader_ReadAheadLimit", line(FILE, "// RRAL misuse"));
 		assertTrue(run.out().contains("read() at line " + line(FILE, "// RRAL past the limit") + " invalidated the mark."), run.out());
+	}
+
+	static class ReaderBulkReadAhead {
+		public static void main(String[] args) throws Exception {
+			BufferedReader good = new BufferedReader(new StringReader("abcdefgh"));
+			// 1 + 3 = 4 characters use up mark(4) exactly, so this reset is valid.
+			good.mark(4);
+			good.read();
+			good.read(new char[3], 0, 3);
+			good.reset();
+			BufferedReader in = new BufferedReader(new StringReader("abcdefgh"));
+			in.mark(4);
+			in.read();
+			// 1 + 4 = 5 characters are one past the limit, so this bulk read invalidates the mark.
+			in.read(new char[4], 0, 4); // RRAL bulk past the limit
+			try {
+				// The reader may still hold the marked characters, in which case reset succeeds;
+				// it must be reported either way.
+				in.reset(); // RRAL bulk misuse
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	void readerResetPastTheLimitCountsBulkReads() {
+		Agent.Run run = Agent.run(ReaderBulkReadAhead.class);
+		assertViolations(run, "Reader_ReadAheadLimit", line(FILE, "// RRAL bulk misuse"));
+		assertTrue(run.out().contains("read() at line " + line(FILE, "// RRAL bulk past the limit") + " invalidated the mark."), run.out());
 	}
 
 	static class ReaderUnmarkedReset {
@@ -440,6 +513,52 @@
 		assertViolations(run, "PushbackInputStream_UnreadAheadLimit", line(FILE, "// PUAL misuse"));
 	}
 
+	static class UnreadDefaultSize {
+		public static void main(String[] args) throws Exception {
+			// Without a size the pushback buffer holds one byte, so a single unread fits.
+			PushbackInputStream good = new PushbackInputStream(bytes());
+			good.unread(good.read());
+			PushbackInputStream in = new PushbackInputStream(bytes());
+			int a = in.read();
+			in.unread(a);
+			try {
+				in.unread(a); // PUAL default misuse
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	void secondUnreadIntoTheDefaultPushbackBufferIsReported() {
+		Agent.Run run = Agent.run(UnreadDefaultSize.class);
+		assertViolations(run, "PushbackInputStream_UnreadAheadLimit", line(FILE, "// PUAL default misuse"));
+	}
+
+	static class UnreadArray {
+		public static void main(String[] args) throws Exception {
+			byte[] pair = new byte[2];
+			PushbackInputStream good = new PushbackInputStream(bytes(), 4);
+			good.read(pair);
+			// 2 + 2 = 4 bytes fill the four-byte pushback buffer exactly, so both unreads fit.
+			good.unread(pair);
+			good.unread(pair, 0, 2);
+			PushbackInputStream in = new PushbackInputStream(bytes(), 4);
+			in.read(pair);
+			in.unread(pair);
+			try {
+				// 2 + 3 = 5 bytes are one more than the buffer holds, so this throws IOException.
+				in.unread(new byte[3], 0, 3); // PUAL array misuse
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	void unreadPastThePushbackBufferCountsArrayLengths() {
+		Agent.Run run = Agent.run(UnreadArray.class);
+		assertViolations(run, "PushbackInputStream_UnreadAheadLimit", line(FILE, "// PUAL array misuse"));
+	}
+
 	static class ScannerAfterClose {
 		public static void main(String[] args) throws Exception {
 			Scanner good = new Scanner("a b");
